When the join-time event cannot be built, the only trace is a generic log line, "Exception while converting class to JSON". It drops the exception and says nothing about which step failed or what happens next. Failed sends need a log that explains them.

Today sendJoinTimeEvent does two kinds of JSON work inside one try block. First it turns polarisGlobalEventMeasuresBuilder into a JSONObject by round-tripping it through Gson. Then it puts joinTime, shortJoinTime and mcsJoinTime onto that body. Any JSONException from either step reaches the same catch. That catch logs one fixed sentence and never passes `e` to Log.e, so both the stack trace and the parser's own message are lost. The event is not sent, and eventSent stays false so a later onSessionScreenShown retries, but the log says neither of these things.

The most likely failure is in the first step. If the global measures serialize to something that is not a JSON object, new JSONObject throws before any duration is involved. A null builder is one such case: Gson gives "null" and the JSONObject constructor rejects it. I want that case to get its own message, so I wrap just that construction in a small inner try. It logs with the exception attached and returns early. Returning keeps the current retry behaviour: eventSent is set only after sendLocalEventWithRetry, so the comment about retrying stays true. I do not log the serialized global measures themselves, because they may carry session data. I could split the outer try into several smaller ones instead, but the merge step is short, and one clearer catch for it is enough.

The outer catch still covers the merge. It now names the three durations it was putting, says the event was not sent and will be retried, and passes `e`. Nothing a caller sees changes: no exception escapes, the same event is sent on success, and the retry rule is the same.

Take joinTime 5000, shortJoinTime 2500 and mcsJoinTime 1200. Today a failure in the merge logs only the generic sentence. With the change it logs those three values and the exception. With a null global measures builder, today's log is the same generic sentence. With the change it says the global measures could not be parsed, includes the exception, and sends nothing. A test should pin down that eventSent stays false after such a failure, so the next call tries again.

@@ -103,7 +103,16 @@
 
             try {
                 Gson gson = new Gson();
-                JSONObject eventBody = new JSONObject(gson.toJson(polarisGlobalEventMeasuresBuilder));
+                JSONObject eventBody;
+                try {
+                    eventBody = new JSONObject(gson.toJson(polarisGlobalEventMeasuresBuilder));
+                } catch (JSONException e) {
+                    // Nothing has been sent yet, so eventSent stays false and the next
+                    // onSessionScreenShown tries again.
+                    Log.e(this.getClass().getSimpleName(), "Could not convert global event measures to a JSON object;"
+                            + " join time event not sent, will retry on next session screen", e);
+                    return;
+                }
                 // The three durations are put here by hand rather than by serializing this object
                 // with Gson.
                 JSONObject joinTimeEvent = new JSONObject();
@@ -119,7 +128,9 @@
                 polarisEventManager.sendLocalEventWithRetry(eventBody, EventName.JOIN_TIME);
                 eventSent = true;
             } catch (JSONException e) {
-                Log.e(this.getClass().getSimpleName(), "Exception while converting class to JSON");
+                Log.e(this.getClass().getSimpleName(), "Exception while adding join times to event body (joinTime="
+                        + joinTime + ", shortJoinTime=" + shortJoinTime + ", mcsJoinTime=" + mcsJoinTime
+                        + "); join time event not sent, will retry on next session screen", e);
             }
         }
     }
